The community database tests mostly count rows instead of naming them, and the topic and widget fixtures never contain a row that a lookup or deletion should leave alone. Every topic sits in category 4 and the only widget row is "popular". A query that ignored the category, or a delete that cleared every widget type, would still pass. The category tree already gives each filter a row to exclude; the topic and widget checks should do the same, and should check which rows come back rather than only how many.

The class seeds Room with a category tree built so that each filter has something to reject: a locked child, a view-only child, and a grandchild that must not be listed directly under the root. The header comment says so. The topic and widget tests do not follow that pattern. Their fixtures only ever contain rows that match the key under test, and most of their assertions are sizes.

In the topic test every row is inserted with the literal '4' in the categoryId slot of the SQL. All three topics therefore belong to category 4, and `getTopicsByCategory("4", ...)` is never asked to exclude anything from another category. If the DAO's WHERE clause ignored categoryId, the QUESTION lookup would still return two rows, UNREPLIEDPOSTS would still return only 10, and the final whole-category listing would still return two. The same goes for `deleteTopicsByCategory("4", "IDEA", null)`. The test confirms that category 4 has two topics left afterwards, but no row from another category exists that a careless delete could remove.

The QUESTION check also only asserts `questions.size()` equals 2. Any two of the three rows would satisfy it, for example 10 and 11 if the type filter were wrong and the query happened to return the first two. The comment says the result is 10 and 12, but nothing checks that. Likewise, after the delete, "two rows remain" does not show that the remaining two are the questions.

The widget test has the same gap around deletion. It inserts one row with widgetType "popular", reads it back, checks that "recent" is empty, then deletes "popular" and checks that "popular" is empty. If `deleteWidgetTopics` wiped the whole table regardless of widgetType, every assertion would still hold, because there is nothing else in the table to lose. The comment "Rows are kept per widgetType" is only half tested: the read side is checked, the delete side is not.

So I want the topic and widget fixtures to include rows of a second key, and I want the assertions to compare ids. For topics, I move categoryId out of the literal and into the bound parameters, so each row array carries its category. Category 5 already exists in the seeded tree as the "Cakes" sub-forum, so it is a natural home for the foreign rows. I add question 13 with zero comments and idea 14 with zero comments there. Question 13 matters for two checks. It would leak into the QUESTION lookup if category were ignored. Because it has no comments, it would also leak into the UNREPLIEDPOSTS lookup, which today only proves the comment-count filter. Idea 14 matters for the delete: an IDEA delete that ignored category would take it along with 11.

For comparing ids I add two small private helpers next to the lifecycle methods. One builds a `Set<String>` from varargs. The other maps a `List<TopicEntity>` to the set of its `getId()` values. A set avoids depending on the row order the DAO returns, which the queries probably do not promise. A set would hide duplicates, so I keep the existing size assertions alongside the set comparisons. Nothing gets looser: every count that is checked today is still checked, and identity checks sit on top of them. This needs `Arrays`, `HashSet` and `Set` from java.util, which I add in alphabetical order among the existing imports.

Walking through the topic test with the new rows: QUESTION on 4 must have size 2 and ids {10, 12}. If category were ignored it would give {10, 12, 13}, which fails on both size and ids. UNREPLIEDPOSTS on 4 still expects exactly 10; ignoring category would return 10, 13 and 14, size 3, and fail. Before the delete I also list category 4 with a null type and expect {10, 11, 12}, so the later count of two is measured against a known starting point. After the delete, category 4 must give {10, 12} and category 5 must still give {13, 14}. Under the present lines, a delete that ignored the category passes because only 11 exists to remove. Under the new lines it would also remove 14, category 5 would give {13}, and the check would fail.

For widgets, I insert a second row alongside the popular one: id 21, widgetType "recent", with a creator object and an empty tag array. Giving it those nested values means the JSON columns are filled the same way as for row 20, so the test does not start depending on how the converters treat nulls, which is a separate question. Then "popular" must return only row 20 with all the field checks already present, and "recent" must return only row 21. The existing "recent is empty" assertion no longer makes sense with a recent row present. Its purpose, that an unrelated type returns nothing, moves to an unused type name, so that check survives in another form. After `deleteWidgetTopics("popular")`, popular must be empty and recent must still hold one row. A delete that ignored widgetType would leave recent empty and now fails. A read that ignored widgetType would return two rows for popular and fails the existing size check.

The edge cases are small. The topic INSERT binds categoryId as a string just like topicId, and the column is presumably text, since the original statement quoted '4'. Category 5's topics do not interfere with `getTopicsByCategory` on 4 unless that query is wrong, which is exactly what the test should catch. Row 21's id differs from 20, so even if the widget table's key is the topic id alone, the two rows cannot replace each other.

I leave the category tree test and the Flowable test alone. The tree test already has rows it must exclude, and the stream test is about emissions, not filtering. Mixing either into this change would blur its one purpose, which is giving the topic and widget filters rows they must leave out.

The comments have to follow the fixtures. The insertion comment now says id, category, type and commentCount vary. The fixture comment describes both categories. The QUESTION and post-delete comments mention category 5, and the unreplied comment now limits itself to 4. The widget comment names both widget types. I also extend the header's last sentence so it says the topic and widget rows likewise include rows of another category or widget type and that checks name the rows they expect. Otherwise the header would describe only the tree while the rest of the class follows the same rule.

@@ -3,7 +3,9 @@
  * category tree that Gson parses and syncCommunityCategories stores. Tests read back through the
  * database's own queries and its DAOs, insert topic rows with raw SQL where needed, and close the
  * database after each test. The tree has a postable root, a locked child, a view-only child and a
- * postable child with one postable sub-forum, so each filter rule has a row it must leave out.
+ * postable child with one postable sub-forum, so each filter rule has a row it must leave out. The
+ * topic and widget rows likewise include some of another category or widget type, which lookups and
+ * deletions keyed on one must leave alone, and checks name the rows they expect, not just count them.
  */
 package com.zoho.desk.asap.asap_community.localdata;
 
@@ -29,7 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.subscribers.TestSubscriber;
 
@@ -63,6 +68,18 @@
         db.close();
     }
 
+    private static Set<String> ids(String... expected) {
+        return new HashSet<>(Arrays.asList(expected));
+    }
+
+    private static Set<String> topicIds(List<TopicEntity> topics) {
+        Set<String> found = new HashSet<>();
+        for (TopicEntity topic : topics) {
+            found.add(topic.getId());
+        }
+        return found;
+    }
+
     @Test
     public void newTopicCategoriesLeaveOutLockedAndNonPostingOnes() {
         // For root 1 only 4 is offered: 2 is locked, 3 lacks POST, and the grandchild 5 is not
@@ -80,27 +97,35 @@
     @Test
     public void topicsOfACategoryFilterByTypeAndUnreplied() {
         // Topics go in through the open helper's SQL with every flag column set to 0, only id,
-        // type and commentCount varying.
+        // category, type and commentCount varying.
         SupportSQLiteDatabase sql = db.getOpenHelper().getWritableDatabase();
-        // Two questions (10 with no comments, 12 with three) and one idea (11 with two).
-        Object[][] rows = {{"10", "QUESTION", "0"}, {"11", "IDEA", "2"}, {"12", "QUESTION", "3"}};
+        // Category 4 holds two questions (10 with no comments, 12 with three) and one idea (11
+        // with two). Category 5 holds question 13 and idea 14, both without comments, which no
+        // lookup or deletion on 4 may touch.
+        Object[][] rows = {{"10", "4", "QUESTION", "0"}, {"11", "4", "IDEA", "2"}, {"12", "4", "QUESTION", "3"},
+                {"13", "5", "QUESTION", "0"}, {"14", "5", "IDEA", "0"}};
         for (Object[] row : rows) {
             sql.execSQL("INSERT INTO DeskCommunityTopic (topicId, categoryId, type, commentCount, subject, isFollowing, isVoted, isDraft,"
-                    + " isLocked, notifyMe, isDetailsFetched, isSticky) VALUES (?, '4', ?, ?, 'S', 0, 0, 0, 0, 0, 0, 0)", row);
+                    + " isLocked, notifyMe, isDetailsFetched, isSticky) VALUES (?, ?, ?, ?, 'S', 0, 0, 0, 0, 0, 0, 0)", row);
         }
         DeskCommunityTopicDAO topics = db.deskTopicDAO();
-        // Type QUESTION with no further filter yields 10 and 12.
+        // Type QUESTION with no further filter yields 10 and 12, not 13 from category 5.
         List<TopicEntity> questions = topics.getTopicsByCategory("4", "QUESTION", null);
         assertEquals(2, questions.size());
-        // UNREPLIEDPOSTS selects by comment count, not type: only 10 has zero comments.
+        assertEquals(ids("10", "12"), topicIds(questions));
+        // UNREPLIEDPOSTS selects by comment count, not type: only 10 has zero comments in 4.
         List<TopicEntity> unreplied = topics.getTopicsByCategory("4", "UNREPLIEDPOSTS", "ignored");
         assertEquals(1, unreplied.size());
         assertEquals("10", unreplied.get(0).getId());
+        assertEquals(ids("10", "11", "12"), topicIds(topics.getTopicsByCategory("4", null, null)));
 
         topics.deleteTopicsByCategory("4", "IDEA", null);
         // Deleting the IDEA topics of 4 leaves the two questions; a null type lists the whole
-        // category.
-        assertEquals(2, topics.getTopicsByCategory("4", null, null).size());
+        // category. Category 5 keeps both its topics, idea 14 included.
+        List<TopicEntity> remaining = topics.getTopicsByCategory("4", null, null);
+        assertEquals(2, remaining.size());
+        assertEquals(ids("10", "12"), topicIds(remaining));
+        assertEquals(ids("13", "14"), topicIds(topics.getTopicsByCategory("5", null, null)));
     }
 
     @Test
@@ -111,10 +136,15 @@
                 + "\"creator\":{\"id\":\"5001\",\"name\":\"Robin\"},\"tag\":[{\"name\":\"cheese\"}],\"widgetType\":\"popular\"}";
         ArrayList<WidgetTopicEntity> rows = new ArrayList<>();
         rows.add(new Gson().fromJson(json, WidgetTopicEntity.class));
+        // A second row of another widget type, which reads and deletes of popular must leave alone.
+        String recentJson = "{\"id\":\"21\",\"subject\":\"Pasta\",\"type\":\"QUESTION\","
+                + "\"creator\":{\"id\":\"5002\",\"name\":\"Guest\"},\"tag\":[],\"widgetType\":\"recent\"}";
+        rows.add(new Gson().fromJson(recentJson, WidgetTopicEntity.class));
         ZDPWidgetTopicDAO widgets = db.deskWidgetTopicDAO();
         widgets.insertWidgetTopics(rows);
 
-        // Rows are kept per widgetType, so popular returns this one and recent returns none.
+        // Rows are kept per widgetType, so popular returns only 20, recent only 21 and an unused
+        // type none.
         List<WidgetTopicEntity> popular = widgets.getWidgetTopics("popular");
         assertEquals(1, popular.size());
         WidgetTopicEntity topic = popular.get(0);
@@ -125,10 +155,15 @@
         assertTrue(topic.isSticky());
         assertEquals("Robin", topic.getCreator().getName());
         assertEquals("cheese", topic.getTag().get(0).getName());
-        assertTrue(widgets.getWidgetTopics("recent").isEmpty());
+        List<WidgetTopicEntity> recent = widgets.getWidgetTopics("recent");
+        assertEquals(1, recent.size());
+        assertEquals("21", recent.get(0).getId());
+        assertTrue(widgets.getWidgetTopics("unused").isEmpty());
 
         widgets.deleteWidgetTopics("popular");
         assertTrue(widgets.getWidgetTopics("popular").isEmpty());
+        // Clearing popular leaves the recent row in place.
+        assertEquals(1, widgets.getWidgetTopics("recent").size());
     }
 
     @Test
